A failed SOAP call is always resent once on a fresh connection unless the read timeout is long. Callers sending requests that must not go out twice, such as a payment that may already have reached the server, cannot ask for a single attempt. They need a way to get the first error back instead.

When the first `transport.execute` throws an IOException that is not a SocketTimeoutException, soapCall replaces the shared SSLSocketFactory and the stored transport. It then sends the same envelope again. The only way to avoid that resend is a `readTimeout` above `ConnectionConstants.timeoutMillis`. That setting is about how long to wait, not about whether a second try is safe. A connection reset can come after the server has already received and handled the request. In that case the retry delivers the same payload a second time, and the caller cannot stop it. The channel is built once per client (`new SoapChannel(true)`), and the session sets its other knobs such as `readTimeout` and `recreateFactory` as public fields. A single-attempt choice fits the same pattern.

I add a public boolean `retryOnFailure`, defaulting to true, and check it next to the existing timeout test. When it is cleared, the "Only one try" branch is taken and the first IOException is rethrown unchanged. I prefer this to reusing `readTimeout` as a switch, because that would force callers to change their wait time just to turn retries off. I also prefer it to returning callResponse 39 right away. The existing no-retry path rethrows, and callers already handle that path, so an opt-out should behave the same way. The default keeps every current caller on exactly today's path. Timeouts are still rethrown before the new check, as now.

Take a connection reset with a `readTimeout` at or below `ConnectionConstants.timeoutMillis`. Today this builds a new factory and transport and resends. If the retry fails, the result is a SoapResult with callResponse 39. With `retryOnFailure` cleared, the same failure rethrows the reset exception, and neither the static factory nor `this.transport` is replaced. The log still records the "keepalive connection was closed" warning before the check, as it does for the long-timeout case. The class header comment and the comment above the check describe when a retry happens, so both need to mention the new condition.

A test should check three cases. With the default, a failing first call still leads to a second execute. With the option cleared, the first IOException reaches the caller and no second execute happens. A SocketTimeoutException is rethrown in both settings.

@@ -4,8 +4,9 @@
  * XmlZLARequest method. It executes the request through a transport kept for reuse across calls,
  * using a static socket factory shared by every instance; either one is rebuilt when missing or
  * while recreateFactory is set. A failed call is retried once on a fresh factory and transport,
- * except on a timeout or when the read timeout exceeds ConnectionConstants.timeoutMillis, and a
- * failed retry returns callResponse 39 instead of throwing.
+ * except on a timeout, when retryOnFailure is cleared, or when the read timeout exceeds
+ * ConnectionConstants.timeoutMillis, and a failed retry returns callResponse 39 instead of
+ * throwing.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public SoapTransport transport;
     public int readTimeout;
     public boolean recreateFactory;
+    /**
+     * Whether a failed first call gets one more try on a fresh factory and transport. True by
+     * default; when cleared, the first IOException is rethrown as is and nothing is replaced.
+     */
+    public boolean retryOnFailure = true;
     public int counter;
     /**
      * Static, so a rebuild in any channel replaces the factory for all of them.
@@ -155,9 +161,10 @@
             }
             AppLogger.warning("SoapChannel.call() The keepalive connection was closed --> create a new connection " + e);
             int timeout = this.readTimeout;
-            // Only a read timeout at or below ConnectionConstants.timeoutMillis gets a retry; a
-            // longer one rethrows the first error.
-            if (timeout > ConnectionConstants.timeoutMillis) {
+            // No retry happens while retryOnFailure is cleared, and only a read timeout at or
+            // below ConnectionConstants.timeoutMillis gets one; otherwise the first error is
+            // rethrown.
+            if (!this.retryOnFailure || timeout > ConnectionConstants.timeoutMillis) {
                 AppLogger.warning("SoapChannel.call() Only one try");
                 throw e;
             }
